The rating dialog can report its result more than once and open the store twice. A second star tap within the half-second wait, two quick taps on four or five stars, or pressing back during that wait each call the listener's finish again. The delayed step still runs after the user has backed out or the dialog has gone away. The queued step also holds the dialog strongly, despite the weak-reference handler. Each dialog should take exactly one rating and report finish once. Backing out should cancel a pending store visit.

Today onClick handles every star tap on its own terms. Each case calls updateStars with its number and then onLowRatingClicked or onHighRatingClicked. Nothing records that a rating was already taken. The low path logs rate_low_click, calls listener.finish(true) and dismisses at once. The high path logs rate_high_show, clears key_rate_should_show and queues an anonymous Runnable with handler.postDelayed for 500 ms. That Runnable calls finish(true), dismisses and hands the market URI and web URL to PackageUtil.goToMarketOrBrowser.

The weakness is the 500 ms window. The dialog is still on screen and the stars still take taps, so the user can tap again. Take two examples. Star 4 and then star 1 inside the window: today the second tap runs the low path and reports finish(true) right away. Half a second later the queued Runnable reports finish(true) a second time, calls dismiss on a dialog that is already gone, and opens the store anyway. Star 5 tapped twice: two Runnables are queued, so finish(true) fires twice and goToMarketOrBrowser runs twice. The user may get two store launches and two thanks toasts.

Back has the same gap. Its branch in onKeyDown calls finish(true) and dismiss, but it does not touch the queued Runnable. So a user who taps four stars and then backs out still gets a second finish and a store launch 500 ms later. The host then sees two finish reports for one dialog.

There is also a quieter problem. RateHandler is a static nested class that keeps only a WeakReference to the dialog, and the handler field's comment says the delayed step works that way. But postDelayed is given an anonymous Runnable that captures the dialog, so the message queue holds the dialog strongly for the whole delay. Meanwhile handleMessage switches on what 1 and 2 and only calls dialogRef.get() without using the result. The weak reference protects nothing.

My plan is to make the rating a single decision per dialog. I will add a selectedStars field, where 0 means no star has been tapped yet, and a finishReported flag. onClick returns at once when selectedStars is already set. Otherwise it maps the view to a star number in a small helper, starCountOf, records the number, fills the stars and dispatches: 3 or less goes to the low path, 4 and 5 to the high path. The old switch already used R.id constants as case labels, so the helper keeps that style. An unknown view maps to 0 and is ignored, as the old default branch did. With this guard, star 4 then star 1 gives one finish and one store launch, and star 5 twice queues the delayed step only once.

Every place that reports finish will go through one helper, reportFinishOnce. It sets finishReported and calls listener.finish(true) only the first time. The low path, the delayed high step and the back key all call it and then dismiss(), in the same order as today.

I keep the reporting and the dismissing separate because of one extra case. If the window detaches while the high step is still queued, for example because the host tears the dialog down, I want to report finish without calling dismiss from inside the detach callback.

For the delay itself I will stop posting a Runnable. The high path will send an empty message with what MSG_HIGH_RATING and delay HIGH_RATING_DELAY_MILLIS, which is 500 ms as before. It first removes any earlier message of that kind, in case onHighRatingClicked is called directly more than once. RateHandler.handleMessage then gets the dialog from dialogRef and, if it is still there, calls onHighRatingDelayElapsed. That method holds what the Runnable used to do: report finish, dismiss, and show the rate_thanks toast only when goToMarketOrBrowser returns true. Now the queue holds only the handler, and the handler holds the dialog weakly, so the comment on the handler field becomes true.

The unused case 1 branch goes away. It only read the reference and did nothing, so dropping it changes no behaviour. I choose 2 as the message value so the remaining number lines up with the old case 2.

I also considered keeping postDelayed and cancelling with removeCallbacks. That would mean keeping the Runnable in a field, which still holds the dialog strongly and leaves handleMessage as dead code. A message routed through handleMessage uses the structure the class already has. It also lets me cancel and check for the pending step with removeMessages and hasMessages, both plain Handler calls.

Back now removes any queued MSG_HIGH_RATING before it reports. So backing out during the wait closes the dialog with a single finish(true) and no store visit. It still returns false, as today.

onHighRatingDelayElapsed also returns early when finishReported is already set. This covers a message that was dispatched just before a cancel, and direct calls. A new override of onDetachedFromWindow calls super and then checks handler.hasMessages(MSG_HIGH_RATING). If the step is still pending, it removes the message and reports finish once. It does not call dismiss, and it does not open the store from a window that is gone.

I limit the detach report to the pending-high case on purpose. A dialog dismissed from outside without any tap reports nothing today, and I do not want to change that for the host. key_rate_should_show is still cleared at tap time, before the delay, exactly as now.

Some things stay as they are. The events keep their names and order: rate_dialog_show, rate_low_click, rate_high_show. Tapping one to three stars still reports and dismisses on the same call stack, so a test that clicks star3 and then checks the listener behaves as before. Tapping star4 still reports only after 500 ms on the handler's looper, so a test that advances the looper past the delay sees the same outcome. The RateDialog constructors, the star fields and updateStars keep their signatures. updateStars still only fills and never clears. That is harmless now, because a second tap no longer reaches it from onClick.

Some comments need updating. The file's header must say that only the first tap counts, that back cancels a pending high step, and that finish reaches the listener at most once. The comment on the back branch must drop the claim that back simply mirrors the low path. The comment on the delayed post must describe the message rather than a Runnable, and onClick's comment moves above the fill-and-dispatch lines.

A test should pin down several things. star4 followed by star1, with the looper advanced past 500 ms, gives exactly one finish(true) and one store call. star5 tapped twice gives a single finish. Back pressed after star4 and before the delay ends gives one finish and no store call. The existing star3 and star4 cases keep their current outcome.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-star rating dialog and routes each tap by score. Building the dialog sizes its root
- * layout, wires the five stars to onClick, increments a stored show counter, saves the show time
- * and logs a show event. Stars one to three log a low-rating event, report finish(true) and
- * dismiss at once. Stars four and five clear a stored should-show flag and, half a second later,
- * report finish(true), dismiss and pass a market URI and a web URL to
- * PackageUtil.goToMarketOrBrowser. The back key also reports finish(true) and dismisses.
+ * Shows a five-star rating dialog and routes the first tap by score. Building the dialog sizes its
+ * root layout, wires the five stars to onClick, increments a stored show counter, saves the show
+ * time and logs a show event. Only the first star tap counts; later taps are ignored. Stars one to
+ * three log a low-rating event, report finish(true) and dismiss at once. Stars four and five clear
+ * a stored should-show flag and, half a second later, report finish(true), dismiss and pass a
+ * market URI and a web URL to PackageUtil.goToMarketOrBrowser. The back key reports finish(true)
+ * and dismisses, cancelling a pending high-rating step. finish(true) reaches the listener at most
+ * once per dialog.
  */
 package ui.dialog;
 
@@ -31,7 +33,25 @@
 import java.lang.ref.WeakReference;
 
 public class RateDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Message sent to RateHandler for the delayed high-rating step.
+     */
+    public static final int MSG_HIGH_RATING = 2;
+    /**
+     * Delay before the high-rating step runs, leaving the filled stars visible meanwhile.
+     */
+    public static final long HIGH_RATING_DELAY_MILLIS = 500;
+
     public RateDialogListener listener;
+    /**
+     * Number of stars the user picked, or 0 while no star has been tapped. Once set, further taps
+     * are ignored so each dialog takes a single rating.
+     */
+    private int selectedStars;
+    /**
+     * Whether finish(true) has already been reported to the listener for this dialog.
+     */
+    private boolean finishReported;
     /**
      * Posts the delayed high-rating step while holding the dialog only through a weak reference.
      */
@@ -87,9 +107,7 @@
      */
     public final void onLowRatingClicked() {
         StatisticsManager.logSimpleEvent("rate_low_click");
-        if (listener != null) {
-            listener.finish(true);
-        }
+        reportFinishOnce();
         dismiss();
     }
 
@@ -103,51 +121,82 @@
         }
         // The should-show flag is cleared at tap time, before the delayed step runs.
         StatPrefs.getInstance().putBoolean("key_rate_should_show", false);
-        // The handler was built with the no-argument constructor, so this runs on the looper of
-        // the thread that built the dialog, 500 ms later, leaving the filled stars visible
-        // meanwhile.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.finish(true);
-                }
-                dismiss();
-                // The thanks toast appears only when goToMarketOrBrowser returns true.
-                if (PackageUtil.goToMarketOrBrowser(context, "market://details?id=com.jalmezo.android.stackfallball.reward", "https://play.google.com/store/apps/details?id=com.jalmezo.android.stackfallball.reward")) {
-                    ToastUtils.showBottomShortToast(R.string.rate_thanks);
-                }
-            }
-        }, 500);
+        // The handler was built with the no-argument constructor, so the message is handled on the
+        // looper of the thread that built the dialog, HIGH_RATING_DELAY_MILLIS later. Only a plain
+        // message is queued, so the queue reaches the dialog solely through the handler's weak
+        // reference. A step already queued is replaced rather than doubled.
+        handler.removeMessages(MSG_HIGH_RATING);
+        handler.sendEmptyMessageDelayed(MSG_HIGH_RATING, HIGH_RATING_DELAY_MILLIS);
+    }
+
+    /**
+     * Delayed high-rating step: reports finish, dismisses and sends the user to the store. Does
+     * nothing once finish has been reported, for example after the back key.
+     */
+    public final void onHighRatingDelayElapsed() {
+        if (finishReported) {
+            return;
+        }
+        reportFinishOnce();
+        dismiss();
+        // The thanks toast appears only when goToMarketOrBrowser returns true.
+        if (PackageUtil.goToMarketOrBrowser(context, "market://details?id=com.jalmezo.android.stackfallball.reward", "https://play.google.com/store/apps/details?id=com.jalmezo.android.stackfallball.reward")) {
+            ToastUtils.showBottomShortToast(R.string.rate_thanks);
+        }
+    }
+
+    /**
+     * Calls listener.finish(true) the first time only, so the host sees one result per dialog.
+     */
+    private void reportFinishOnce() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (listener != null) {
+            listener.finish(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap first fills that star and all lower ones, then dispatches: tapping star 4 fills
-        // stars 1 to 4 and takes the high-rating path.
+        // Only the first star tap counts: once a rating is taken, later taps neither repaint the
+        // stars nor report again, so a quick second tap cannot fire a second finish or store visit.
+        if (selectedStars > 0) {
+            return;
+        }
+        int stars = starCountOf(v);
+        if (stars == 0) {
+            return;
+        }
+        selectedStars = stars;
+        // Fills the tapped star and all lower ones, then dispatches: tapping star 4 fills stars 1
+        // to 4 and takes the high-rating path.
+        updateStars(stars);
+        if (stars <= 3) {
+            onLowRatingClicked();
+        } else {
+            onHighRatingClicked();
+        }
+    }
+
+    /**
+     * Maps a star view to its position from 1 to 5, or 0 for any other view.
+     */
+    private int starCountOf(View v) {
         switch (v.getId()) {
             case R.id.iv_star_1:
-                updateStars(1);
-                onLowRatingClicked();
-                break;
+                return 1;
             case R.id.iv_star_2:
-                updateStars(2);
-                onLowRatingClicked();
-                break;
+                return 2;
             case R.id.iv_star_3:
-                updateStars(3);
-                onLowRatingClicked();
-                break;
+                return 3;
             case R.id.iv_star_4:
-                updateStars(4);
-                onHighRatingClicked();
-                break;
+                return 4;
             case R.id.iv_star_5:
-                updateStars(5);
-                onHighRatingClicked();
-                break;
+                return 5;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -180,10 +229,14 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         switch (keyCode) {
-            // Back reports finish(true) and dismisses like a low rating but without its event, and
+            // Back cancels a pending high-rating step, so the store never opens after the user has
+            // backed out, then reports finish(true) unless it was already reported, dismisses, and
             // returns false rather than consuming the key.
             case KeyEvent.KEYCODE_BACK:
-                if (listener != null) listener.finish(true);
+                if (handler != null) {
+                    handler.removeMessages(MSG_HIGH_RATING);
+                }
+                reportFinishOnce();
                 dismiss();
                 return false;
             default:
@@ -191,6 +244,17 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog torn down while the high-rating step is still queued drops that step without
+        // opening the store, but still reports finish once for the rating the user gave.
+        if (handler != null && handler.hasMessages(MSG_HIGH_RATING)) {
+            handler.removeMessages(MSG_HIGH_RATING);
+            reportFinishOnce();
+        }
+    }
+
     /**
      * Static nested class holding a WeakReference, so queued messages do not keep the dialog
      * strongly reachable.
@@ -205,20 +269,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (dialogRef != null) {
-                        dialogRef.get();
-                    }
-                    break;
-                case 2:
-                    if (dialogRef != null) {
-                        dialogRef.get();
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != MSG_HIGH_RATING || dialogRef == null) {
+                return;
             }
+            // A dialog already collected simply skips the step.
+            RateDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onHighRatingDelayElapsed();
+            }
         }
     }
 }
